The coin tests cover the successful paths and two refusals, but they leave several neighbouring cases open. Nothing checks that a code the server never handed out is refused without crediting coins. Nothing checks that the whole balance, to the last coin, can be spent. Nothing checks that a WeChat answer reporting a failed payment leaves the order unpaid and the user without membership.

The redemption steps, the wait for the exchange result dialog and the wait for a new order are also copied between tests, so new cases would copy them yet again. The gaps should be covered, and these shared steps should live in one place each.

The tests here sign in a fresh user against a local server and then act through real screens and managers. The refusal side of exchanging and spending is covered in only two spots. One test redeems a code twice and expects "兑换码已被使用". Another asks `cosume` for `balance + 1` coins and expects the refusal and the jump to `PayCenterActivity`. The success side has one spend of 10 coins out of at least 30, and one membership order that the paid switch marks paid before a code-0 answer from WeChat.

That leaves three gaps. A code that was never issued is a different server branch from a used one, and nothing pins down that it credits nothing. The comparison inside `cosume` is only probed at 31 against 30, and at 10 against 30. Whether exactly 30 against 30 passes is the other side of that boundary, and a `>` turned into `>=` would slip through today. And no test feeds WXPayEntryActivity an answer other than 0. So nothing stops the app from treating any WeChat callback as payment and turning the user into a member.

The duplication is the second problem, and it gets worse once I add these cases. Both `theCoinScreenShowsThePlansAndTheBills` and `spendingWithinTheBalanceIsTakenByTheServer` build an anonymous `ExchangeApi.ExchangeCallback`, issue a 30-coin gift code and wait for the callback. One records success in an `AtomicBoolean`, the other the coin count in an `AtomicReference`. The exchange test repeats the long condition that skips the `ProgressDialog` twice. The membership test wraps `PaidSwitch.newestOrder` in a try/catch lambda that a failure-path test would need word for word.

I pull these into three private helpers. `redeem(int worth)` issues a code for `worth` coins, exchanges it through `ExchangeApi` and waits for `onSuccess`. `awaitResultDialog()` carries over the comment about the `ProgressDialog` being an `AlertDialog`, and returns the first other dialog. `awaitOrder(String userid)` waits for both the server's newest order and `WXPayManage.instance(host).req`. The original lambda's comment about checked exceptions moves into it.

In `redeem` I also assert that the coins reported by `onSuccess` equal the code's worth. That is a small sharpening rather than a loosening. The first redemption test already expects "金币：30" for a 30-coin code, so an honest server reports 30 here too. I name the helper's parameter `worth`, not `coins`, so that it is not shadowed by the callback's own `coins` parameter.

Why helpers and not a base class or a JUnit rule? Everything they need, `host`, `await` and the static shadows, already sits in this class. No sibling test class is known to share these steps. A plain private method keeps each test readable top to bottom.

The unknown-code test follows the shape of the used-code test. It opens TaskCenterActivity, waits for the first "金币余额：" text and reads `before`. For the code, I do not invent a random string. I issue a real 30-coin code and append "X", so the input has the server's format but was never handed out.

For that unknown code, I do not know the exact refusal text the server sends. So the test asserts only that the result dialog's message does not start with "金币：", the prefix the success dialog uses. It then runs the main looper once more, the same extra idle the sign-in test uses before its "nothing added" check. Finally it requires both the stored count and the balance text to still read `before`. With a new user at 0, the text must stay "金币余额：0". A wrong credit of 30 would show "金币余额：30" and fail.

The exact-balance test redeems 30 coins and refreshes `PayInfoManage`. It waits for a count of at least 30, exactly as the existing spending test does, since the starting balance is not fixed. It registers `host` with `ActivityHolder` and calls `cosume(null, balance, ...)`. Unlike the existing test, its listener records both success and failure.

It then reuses the same three-round loop of a one-second `idleFor` and a 200 ms sleep, stopping early on either outcome. It asserts that no refusal came and that the spend succeeded. After a second `update`, it waits for `netCoins == 0` and checks the local count is 0. For a balance of 30, the current tests only ever asked `cosume` for 31 (refused) and 10 (accepted, ending at 20). The new case asks for 30 and must end at 0 on both the server and the device.

Because this test also puts `host` into `ActivityHolder`, the `tearDown` comment naming only `spendingWithinTheBalanceIsTakenByTheServer` becomes inaccurate. I reword it to speak of the spending tests in general; the clearing itself stays as it is.

The failed-payment test places an order with the same `payVip("vip_month", "1", 19.9, 19.9, 1, host)` call and waits through `awaitOrder`. It deliberately never calls `PaidSwitch.payNewest`. Then it builds WXPayEntryActivity with `ExportActivityTest.answerFromWeChat(prepayId, -1)`. The paid path schedules a refresh two seconds later, and a failure answer might still schedule one. So I give it the same looper time plus some real time, three rounds of one second each, without waiting for any specific outcome. After that, the order's status must still be "1" and `isVip()` must still be false.

There is no positive condition to poll in that case. The test proves that something does not happen, so a fixed allowance is the honest form, and it mirrors the loop the spending test uses. If the app someday shows a toast for the failure, that is outside what this test claims.

Edge cases I keep in mind: ShadowAlertDialog state is reset between Robolectric tests, so the unknown-code test's first `awaitResultDialog` cannot pick up an earlier test's dialog. The `-1` code is a plain failure, not the user-cancel code, so the test does not depend on any cancel-specific handling. `awaitOrder` still converts `PaidSwitch` exceptions into an AssertionError, so a broken server surfaces as a test failure rather than a silent timeout.

Every existing assertion survives unchanged in meaning. The two redemption sites now go through `redeem(30)` and so gain the extra equality check. The exchange test reads its two messages through `awaitResultDialog()`. The membership test's wait is the same condition in a named place.

@@ -107,8 +107,8 @@
     @After
     public void tearDown() {
         System.clearProperty("tts.server");
-        // Cleared because spendingWithinTheBalanceIsTakenByTheServer registers host here, and a
-        // later test must not find the previous test's activity.
+        // Cleared because the spending tests register host here, and a later test must not find
+        // the previous test's activity.
         ActivityHolder.getInstance().setActivity(null);
     }
 
@@ -130,6 +130,48 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Issues a gift code worth the given coins, redeems it through ExchangeApi and waits until the
+     * server has answered with exactly that many coins added.
+     */
+    private void redeem(int worth) throws Exception {
+        final AtomicReference<Integer> added = new AtomicReference<>();
+        new ExchangeApi(host).exchange(new ExchangeApi.ExchangeCallback() {
+            public void onSuccess(int coins) {
+                added.set(coins);
+            }
+
+            public void onFailed(String error) {
+            }
+        }, StandInServer.local().issueGiftCode(worth));
+        await(() -> added.get() != null);
+        assertEquals(Integer.valueOf(worth), added.get());
+    }
+
+    /**
+     * The exchange first shows a ProgressDialog, which is itself an AlertDialog, so the wait skips
+     * it and returns the result dialog that follows.
+     */
+    private static AlertDialog awaitResultDialog() throws InterruptedException {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits for both the server's newest order of the user and the req kept by WXPayManage.
+     */
+    private void awaitOrder(String userid) throws InterruptedException {
+        await(() -> {
+            try {
+                // The lambda cannot throw checked exceptions, so PaidSwitch failures end the wait
+                // as an AssertionError.
+                return PaidSwitch.newestOrder(userid) != null && WXPayManage.instance(host).req != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -170,36 +212,43 @@
 
         ((EditText) activity.findViewById(R.id.m_input_et)).setText(code);
         activity.findViewById(R.id.m_change_tv).performClick();
-        // The exchange first shows a ProgressDialog, which is itself an AlertDialog, so the wait
-        // skips it and takes the result dialog.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("金币：30", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("金币：30", shadowOf(awaitResultDialog()).getMessage().toString());
         await(() -> balance.getText().toString().equals("金币余额：" + (before + 30)));
 
         // Without the reset the wait below would match the first exchange's result dialog at once.
         ShadowAlertDialog.reset();
         activity.findViewById(R.id.m_change_tv).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog refused = awaitResultDialog();
         assertEquals("兑换码已被使用", shadowOf(refused).getMessage().toString());
         assertEquals(before + 30, CoinManager.instance(activity).getCoinCount());
     }
 
     @Test
+    public void anExchangeCodeTheServerNeverIssuedAddsNothing() throws Exception {
+        SignIn.newUser(host);
+        // A real code with a suffix has the server's format but was never handed out.
+        String unknown = StandInServer.local().issueGiftCode(30) + "X";
+        TaskCenterActivity activity = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+        TextView balance = activity.findViewById(R.id.m_balance_tv);
+        await(() -> balance.getText().toString().startsWith("金币余额："));
+        int before = CoinManager.instance(activity).getCoinCount();
+
+        ((EditText) activity.findViewById(R.id.m_input_et)).setText(unknown);
+        activity.findViewById(R.id.m_change_tv).performClick();
+        // Whatever the refusal says, it is not the "金币：" message of a successful exchange.
+        String message = shadowOf(awaitResultDialog()).getMessage().toString();
+        assertFalse(message.startsWith("金币："));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, CoinManager.instance(activity).getCoinCount());
+        assertEquals("金币余额：" + before, balance.getText().toString());
+    }
+
+    @Test
     public void theCoinScreenShowsThePlansAndTheBills() throws Exception {
         SignIn.newUser(host);
-        final AtomicBoolean redeemed = new AtomicBoolean();
         // Redeeming through ExchangeApi before the screen opens gives the user a bill for the
         // screen to list.
-        new ExchangeApi(host).exchange(new ExchangeApi.ExchangeCallback() {
-            public void onSuccess(int coins) {
-                redeemed.set(true);
-            }
-
-            public void onFailed(String error) {
-            }
-        }, StandInServer.local().issueGiftCode(30));
-        await(redeemed::get);
+        redeem(30);
         CoinsActivity activity = Robolectric.buildActivity(CoinsActivity.class).setup().get();
         RecyclerView bills = activity.findViewById(R.id.m_bills_rv);
         await(() -> bills.getAdapter().getItemCount() > 0);
@@ -329,16 +378,7 @@
     @Test
     public void spendingWithinTheBalanceIsTakenByTheServer() throws Exception {
         SignIn.newUser(host);
-        final AtomicReference<Integer> added = new AtomicReference<>();
-        new ExchangeApi(host).exchange(new ExchangeApi.ExchangeCallback() {
-            public void onSuccess(int coins) {
-                added.set(coins);
-            }
-
-            public void onFailed(String error) {
-            }
-        }, StandInServer.local().issueGiftCode(30));
-        await(() -> added.get() != null);
+        redeem(30);
         // Refreshes the pay info from the server so the local coin count takes in the 30 just
         // redeemed; the wait uses >= because the user's starting balance is not fixed here.
         PayInfoManage.instance(host).update("", null);
@@ -373,20 +413,45 @@
     }
 
     @Test
+    public void spendingExactlyTheWholeBalanceIsAllowed() throws Exception {
+        SignIn.newUser(host);
+        redeem(30);
+        PayInfoManage.instance(host).update("", null);
+        await(() -> CoinManager.instance(host).getCoinCount() >= 30);
+        int balance = CoinManager.instance(host).getCoinCount();
+
+        ActivityHolder.getInstance().setActivity(host);
+        final AtomicBoolean spent = new AtomicBoolean();
+        final AtomicBoolean refused = new AtomicBoolean();
+        // Asks for the balance itself, the largest amount that must still be accepted; e.g. a
+        // balance of 30 asks for 30.
+        CoinManager.instance(host).cosume(null, balance, "导出", CoinManager.EXPORT_FILE, new CoinConsumeListener() {
+            public void onCoinConsumeSuccess() {
+                spent.set(true);
+            }
+
+            public void onCoinConsumeFail() {
+                refused.set(true);
+            }
+        });
+        for (int i = 0; i < 3 && !spent.get() && !refused.get(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(200);
+        }
+        assertFalse(refused.get());
+        assertTrue(spent.get());
+        PayInfoManage.instance(host).update("", null);
+        await(() -> UserBizInfo.instance(host).netCoins == 0);
+        assertEquals(0, CoinManager.instance(host).getCoinCount());
+    }
+
+    @Test
     public void aMembershipOrderStaysUnpaidUntilTheTestOnlySwitchPaysIt() throws Exception {
         String userid = SignIn.newUser(host);
         // Creates a WeChat membership order; the wait needs both the server's newest order and the
         // req kept by WXPayManage, whose prepayId is used later.
         WXPayManage.instance(host).payVip("vip_month", "1", 19.9, 19.9, 1, host);
-        await(() -> {
-            try {
-                // The lambda cannot throw checked exceptions, so PaidSwitch failures end the wait
-                // as an AssertionError.
-                return PaidSwitch.newestOrder(userid) != null && WXPayManage.instance(host).req != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitOrder(userid);
         // Before payment the order has status "1" and the user is not VIP.
         assertEquals("1", PaidSwitch.newestOrder(userid).get("status").getAsString());
         assertFalse(ChargeManager.getInstance(host).isVip());
@@ -403,4 +468,22 @@
         await(() -> ChargeManager.getInstance(host).isVip());
         assertNotEquals("", VoiceConfig.getInstance(host).getVipEndTime());
     }
+
+    @Test
+    public void aMembershipOrderAnsweredAsFailedLeavesTheUserWithoutVip() throws Exception {
+        String userid = SignIn.newUser(host);
+        WXPayManage.instance(host).payVip("vip_month", "1", 19.9, 19.9, 1, host);
+        awaitOrder(userid);
+
+        // The paid switch is never used and WeChat answers with code -1, so nothing pays the order.
+        Robolectric.buildActivity(WXPayEntryActivity.class, ExportActivityTest.answerFromWeChat(WXPayManage.instance(host).req.prepayId, -1)).setup();
+        // Gives any refresh the answer schedules the looper time and network time the paid case
+        // needs, then checks that nothing changed.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(200);
+        }
+        assertEquals("1", PaidSwitch.newestOrder(userid).get("status").getAsString());
+        assertFalse(ChargeManager.getInstance(host).isVip());
+    }
 }
